The invite screen shows the user's invite code, but the only way to pass it on is through the full share text. A user who just wants the code, for example to paste into a message they are already writing, should be able to copy it by tapping it.

Right now the fragment only reacts to the share button. onClickShare builds the full invite text from couponInviteValue, couponInviteCode and the download URL, then opens the system chooser. The code sits in inviteFriendCode as a plain TextView that ButterKnife binds but nothing listens to, so tapping it does nothing. It is probably not selectable either, which means getting the bare code into another app is awkward.

I want a tap on the code to put it on the clipboard. ButterKnife already wires the share button through @OnClick, so a second @OnClick bound to R.id.invite_friend_code fits the file's style. The binding also makes the TextView clickable, so the layout does not have to change. The clipboard is reached through the context saved in onAttach, which onClickShare already uses for the chooser title. I don't add a toast because that would need a new string resource outside this file. Newer Android versions show their own confirmation when something is copied. I also don't reuse the one-second lastClickTime debounce. Copying the same text twice is harmless, and sharing one timestamp would make a code tap block a share tap that follows it.

The important edge case is the same one that guards sharing. Until setData runs, couponInviteCode is null, so the tap checks Util.isEmpty and returns early rather than placing an empty or null clip. getSystemService can in theory return null, so I check for that before calling setPrimaryClip. The file only needs imports for ClipData and ClipboardManager. I also extend the header comment so it describes the new behaviour. A test should tap the code before setData and confirm the clipboard is untouched, then call setData and tap again to confirm the primary clip holds exactly the code.

For example, today setData("5€", "ABC123") followed by a tap on the code changes nothing. With the new handler, the same tap leaves "ABC123" as plain text on the clipboard, with the label "Invite code". A tap before any setData still does nothing, just as a share tap does in that state.

@@ -2,11 +2,14 @@
  * Shows the user's invite code and shares an invite text through the system chooser. The text
  * holds a coupon value, the code and a download link. The values arrive from outside through
  * setData, which also updates the code text and the tab of the parent TabCouponFragment. Sharing
- * does nothing until setData has supplied both a non-empty value and a non-empty code.
+ * does nothing until setData has supplied both a non-empty value and a non-empty code. Tapping the
+ * code copies it to the clipboard once setData has supplied a non-empty code.
  */
 package it.elnetro.deleat.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,6 +130,20 @@
     }
   }
 
+  @OnClick(R.id.invite_friend_code)
+  void onClickCode() {
+    // Nothing to copy until setData has supplied a code
+    if(Util.isEmpty(couponInviteCode)) {
+      return;
+    }
+
+    ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", couponInviteCode));
+    }
+  }
+
   // --- Invite data section ---
   public void setData(String couponInviteValue, String couponInviteCode) {
     // Save fields
